The colour grid in the filter selector builds a brand-new cell every time the grid asks for one and throws away the cell it offers for reuse. The code that decides what a cell looks like is also split: the click handler and the adapter each read the selection flag and pass it on, and the text and colour setup lives only inside the adapter. Cells should be reused when the grid offers one. All of the cell's appearance should be decided in one place, so a reused cell cannot keep the look of the position it showed before.

Right now the adapter's getView ignores convertView and inflates view_filter_selector_item2 on every call. The inline comment says so openly. It then calls the private setSelected with mSelected[position], looks up the R.id.total TextView, writes the count from mValues[position] and sets Card.COLORS[position] as that TextView's background. onItemClick toggles mSelected[position] and calls the same private setSelected with the new flag. Both callers therefore do the same lookup, mSelected[position], and hand the result over as a boolean. The rest of the binding exists only inline in getView.

The inflation on every call is the real weakness. A GridView recycles cells as they scroll out and offers them back through convertView. Dropping them means a new inflate and a new view hierarchy for every cell the grid draws. It also hides a problem: nothing shows that the binding covers every visual property a cell has, because the code never meets a cell that still holds someone else's state. If I start reusing cells, that coverage has to be complete and easy to check.

So I want one method that brings a cell fully in line with a position, and getView reduced to "reuse or inflate, then bind". bindCell(View, int) will paint the selection and set the count text and the colour background on the TextView. The selection painting becomes paintSelection(View, int), which reads mSelected[position] itself instead of taking a boolean that each caller reads for it. That removes the duplicated lookup. onItemClick keeps toggling the flag and then calls paintSelection with the position. I keep the painting separate from the full bind so a click still touches only the cell background, just as the comment on the old method promises. There is no point resetting the text and colour of a cell whose count has not changed.

Renaming the private method also removes an awkward overload. setSelected(View, boolean) sat beside the inherited one-argument View.setSelected and, as the comment notes, apart from the parent's own setSelected. The new name says what the method does. It is private, so nothing outside the class can depend on it. The javadoc stays accurate: the method is still separate from the parent's and still paints only the background. I extend it to say that the state now comes from mSelected.

I considered a holder object stored in the view tag to skip the findViewById call, but that adds a class for a grid of a few colour cells. Making getItemId return the position is also tempting, but the l argument is unused and nothing here asks for stable ids, so it stays 0. getItem, getCount, the layout ids and the stored selection format all stay as they are.

The edge case for reuse is a stale selection. Both branches of paintSelection write the background, amber or colour 0. setText and setBackgroundResource always overwrite the TextView. So a recycled cell keeps nothing from before. The grid uses a single view type, so a convertView always comes from view_filter_selector_item2 and always has an R.id.total child. The inherited load and reset probably call notifyDataSetChanged on mAdapter. With reuse they will rebind existing cells instead of replacing them, and the full bind handles that.

Two examples. First, a click on position 2 while mSelected[2] is false sets it to true and the cell turns amber, today and afterwards alike. Second, a cell that showed position 0 while selected is offered back as convertView for position 4 with mSelected[4] false. Today that cell is discarded and a fresh one is inflated, painted with colour 0 and given mValues[4]. Afterwards the same cell object is returned. paintSelection clears its amber background to colour 0, and the TextView gets mValues[4] and Card.COLORS[4]. The screen looks the same, without the extra inflate.

A test should check that getView returns the convertView it is given when that is non-null. It should also bind one cell first to a selected position and then to an unselected one, and check that the cell ends with a transparent background, the second position's count text and the second position's colour. A click test should check that mSelected flips and only the cell background changes.

@@ -42,33 +42,44 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Position 3 toggles mSelected[3], which is saved as "3".
         mSelected[position] = !mSelected[position];
-        setSelected(view, mSelected[position]);
+        paintSelection(view, position);
     }
 
     /**
      * Private and separate from the parent's setSelected; this class paints only the cell
-     * background.
+     * background, reading the state for the cell from mSelected.
      */
-    private void setSelected(View view, boolean selected) {
-        if (selected) {
-            view.setBackgroundResource(R.color.md_amber_500);
+    private void paintSelection(View cell, int position) {
+        if (mSelected[position]) {
+            cell.setBackgroundResource(R.color.md_amber_500);
         } else {
             // Color 0 is fully transparent.
-            view.setBackgroundColor(0);
+            cell.setBackgroundColor(0);
         }
+    }
+
+    /**
+     * Brings every part of a cell in line with its position, so a reused cell keeps nothing of
+     * the position it showed before.
+     */
+    private void bindCell(View cell, int position) {
+        paintSelection(cell, position);
+        TextView tv = (TextView) cell.findViewById(R.id.total);
+        // Counts are read by position, so mValues needs at least Card.COLORS.length entries.
+        tv.setText("" + mValues[position]);
+        // Entries of Card.COLORS are used as background resource ids.
+        tv.setBackgroundResource(Card.COLORS[position]);
     }
 
     class MyAdapter extends BaseAdapter {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new cell instead of reusing convertView.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.view_filter_selector_item2, parent, false);
-            setSelected(v, mSelected[position]);
-            TextView tv = (TextView) v.findViewById(R.id.total);
-            // Counts are read by position, so mValues needs at least Card.COLORS.length entries.
-            tv.setText("" + mValues[position]);
-            // Entries of Card.COLORS are used as background resource ids.
-            tv.setBackgroundResource(Card.COLORS[position]);
+            // A cell handed back by the grid is reused; bindCell resets all of its state.
+            View v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(getContext()).inflate(R.layout.view_filter_selector_item2, parent, false);
+            }
+            bindCell(v, position);
             return v;
         }
 
